This include runs on every panel of the merge wizard, so its work is repeated on every page draw. Today each draw rebuilds the same list of field names, concatenates a fresh conduit variable name for every field, and writes each hidden input in five separate pieces, most of them fixed text. None of that depends on the request. The include should do only the per-request work on each draw: look up and escape each field's value. The written markup must stay byte for byte what it is now, in the same order.

The page writes a newline, gets the request's JSPConduit, writes the two pressed-button inputs, and then loops over the wizard's field names. For each name it writes the input's fixed opening, the bare name, the fixed text before the value, the escaped conduit value and the fixed closing. The conduit value is looked up under "DSMerge_Hidden_" followed by the name, a string concatenated inside the loop.

Nearly all of that is constant. The names array is a literal and is allocated again on every request. Each of its nine entries is joined to the same prefix on every request, which gives nine new Strings that are thrown away at once. Every field costs five calls on the JspWriter, and only one of them carries per-request data. The two button inputs are two more writes of fixed text. Only the conduit lookup and JSPConduit.toHTML actually depend on the request. Since this file is included on every panel and every post redraws a panel, this is the path that runs most often in the wizard.

I plan to move all request-independent text into static finals that are built once when the class loads. The field names become a static array in the same order as today. A static initializer then builds two parallel arrays from it. The first holds each conduit variable name, "DSMerge_Hidden_" plus the field name. The second holds each input's complete opening, which joins the old first three writes into one string: the opening text, the variable name, and the text that comes before the value. The closing text becomes one shared constant. The two button inputs become a single constant formed by joining their two literals exactly as written, including the extra spaces after the second name. The loop then makes three calls per field: the prebuilt opening, the escaped value under the prebuilt variable name, and the shared closing.

I considered building the whole block into a StringBuilder and writing it once. The JspWriter is already buffered, because the page context is created with an 8192-byte buffer, so one big write saves little over a few small ones. It would also cost an extra copy of the escaped values, which may be long. I also considered caching the escaped values themselves. They come from the conduit per request and can change from post to post, so caching them would be wrong. The split I chose keeps exactly the request-dependent part per request.

Output must not change. A server-side script or the panel scripts probably read these inputs by name, and the wizard carries its state through them, so every byte of markup stays as it is. For the field "Server" the present lines emit the pieces `<INPUT type="hidden" name="DSMerge_Hidden_`, then `Server`, then `" value="`, then whatever toHTML returns for the conduit's "DSMerge_Hidden_Server", then `" />` with a newline and three tabs. The new lines emit `<INPUT type="hidden" name="DSMerge_Hidden_Server" value="`, the same toHTML result looked up under the same variable name, and the same closing. The concatenated text is identical. For the buttons, the new constant is the two old literals joined end to end, so those two inputs are unchanged as well, down to the spacing.

The escaping stays on the per-request side, and the comment about toHTML moves with that call. The comment about the names' order moves to the static array, because that is now where the order is set. The comment that each value is the conduit's value of the field's own name stays true, since the variable names are built from the same names with the same prefix. The leading and trailing newline writes, the conduit fetch between them, and the catch block that clears a partly written buffer all stay as they are.

The only timing change is when the strings are built. They now come into being once, at class initialization, instead of on each request. Nothing in the static initializer can fail: it only concatenates literals, so it adds no new failure to the page. The arrays are private and never written after the initializer runs, so sharing them across concurrent requests is safe. Each request only reads them.

out.write with a String and out.print with a non-null String put the same characters on a JspWriter. The prebuilt openings are never null, so using write for them in place of the old mix of write and print changes nothing. The escaped value is still passed to print as before, so a null from toHTML, if that can happen, is handled exactly as it is today.

Nothing outside this file should need to change. The class keeps its name, its getIncludes method and its _jspService signature. The new fields are private, so no other page can come to depend on them.

A test should render the include with a conduit holding known values for all nine variables. One value should include a double quote and an ampersand, and one variable should be left unset. The test should then compare the whole output with the text the present implementation produces for the same conduit. It should also render twice with different values, to confirm that nothing from the first request leaks into the second through the shared static state.

@@ -30,9 +30,38 @@
 {
     private static Vector _jspx_includes;
 
+    // The wizard's fields. The order of names only sets the order of the inputs; each field is
+    // independent of the others.
+    private static final String[] FIELD_NAMES = { "SourceTreeName", "TargetTreeName", "TargetTreeUserName",
+                                                  "TargetTreeUserContext", "TargetTreePswd", "TargetTreeContainer",
+                                                  "NewTreeName", "Server", "Port" };
+
+    // Conduit variable of each field, built once instead of on every request.
+    private static final String[] FIELD_VARS = new String[FIELD_NAMES.length];
+
+    // Markup of each input up to its value, built once instead of written in pieces per request.
+    private static final String[] FIELD_HEADS = new String[FIELD_NAMES.length];
+
+    // Markup that closes every field's input.
+    private static final String FIELD_TAIL = "\" />\n\t\t\t";
+
+    // The two pressed-button inputs, always empty.
+    private static final String BUTTON_FIELDS =
+        "<INPUT type=\"hidden\" name=\"DSMerge_Hidden_PB_Navigation\" value=\"\" />\n\t\t\t"
+        + "<INPUT type=\"hidden\" name=\"DSMerge_Hidden_PB_Other\"      value=\"\" />\n\t\t\t";
+
     public List getIncludes()
     {
         return _jspx_includes;
+    }
+
+    static
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            FIELD_VARS[i] = "DSMerge_Hidden_" + FIELD_NAMES[i];
+            FIELD_HEADS[i] = "<INPUT type=\"hidden\" name=\"" + FIELD_VARS[i] + "\" value=\"";
+        }
     }
 
     public void _jspService(HttpServletRequest request,
@@ -60,23 +89,17 @@
       JSPConduit jspConduit = JSPConduit.getJSPConduit(request);
       // Both fields start empty on each drawn page, so a button pressed on an earlier panel is
       // never posted again.
-      out.write("<INPUT type=\"hidden\" name=\"DSMerge_Hidden_PB_Navigation\" value=\"\" />\n\t\t\t");
-      out.write("<INPUT type=\"hidden\" name=\"DSMerge_Hidden_PB_Other\"      value=\"\" />\n\t\t\t");
+      out.write(BUTTON_FIELDS);
 
 	// Each value is the conduit's value of the field's own name, so what a form posted comes back.
-	String[] names = { "SourceTreeName", "TargetTreeName", "TargetTreeUserName", "TargetTreeUserContext",
-	                   "TargetTreePswd", "TargetTreeContainer", "NewTreeName", "Server", "Port" };
-	// The order of names only sets the order of the inputs; each field is independent of the
-	// others.
-	for (int i = 0; i < names.length; i++)
+	// Only the value depends on the request; the markup around it is prebuilt.
+	for (int i = 0; i < FIELD_NAMES.length; i++)
 	{
-      out.write("<INPUT type=\"hidden\" name=\"DSMerge_Hidden_");
-      out.print(names[i]);
-      out.write("\" value=\"");
+      out.write(FIELD_HEADS[i]);
       // toHTML escapes the value for the double-quoted attribute, so quotes or ampersands in a
       // tree name or password don't end the value early.
-      out.print(JSPConduit.toHTML(jspConduit.var("DSMerge_Hidden_" + names[i])));
-      out.write("\" />\n\t\t\t");
+      out.print(JSPConduit.toHTML(jspConduit.var(FIELD_VARS[i])));
+      out.write(FIELD_TAIL);
 	}
       out.write("\n");
         } catch (Throwable e) {
